The start-screen tests only ever pick one video per activity. Nothing checks what happens when the user picks a second clip from the same screen. The trimmer could be handed the first file again, or the application object could keep remembering the old URI, and the suite would still pass. That matters because the App singleton outlives the activity and later screens read from it.

Add coverage for two consecutive picks on one start screen. Each pick must reach the trimmer with its own path, and the remembered video must follow the latest pick.

Today the first test drives a single pick. It clicks btnReverse, takes the GET_CONTENT request off the shadow's queue, feeds back a file URI and checks three things: that the trimmer request targets VideoTrimmerActivity, that it carries the path as EXTRA_PATH, and that App.getInstance().videoUri equals the picked URI. The second test does the same with a content URI resolved through a fake media provider. Neither test presses the button a second time. So nothing pins down that the activity recomputes the path and overwrites the stored URI on every result rather than only the first.

This is a real risk for this screen. videoUri lives on the application object, not on the activity, so a stale value would survive into whatever screen reads it next. A single-pick test cannot tell "set on every pick" apart from "set once and never updated".

I want a third test that picks two different file URIs in a row on the same StartActivity. The pick-and-answer sequence would then appear three times in the file. Copying it again into the new test would make it the third hand-written copy, so I am pulling it into a small private helper. The helper takes the activity, its shadow and a path. It clicks btnReverse, consumes the picker request, checks the action, answers with a file URI built as "file://" plus the path, and returns the trimmer intent it finds next.

Building the URI with Uri.parse on a "file://" prefix keeps to what the first test already does with "file:///sdcard/clip.mp4". For the path "/sdcard/first.mp4" it gives "file:///sdcard/first.mp4", whose path is the original string. That is exactly what the existing test relies on when it expects EXTRA_PATH to equal the path unchanged. Uri.fromFile would need a java.io.File import and adds nothing here.

I leave the first two tests as they are rather than rewriting them onto the helper. The first test also checks the picker's MIME type, and it reads better as a step-by-step walk through the whole flow. The new test is the only caller of the helper.

Inside the helper, the trimmer request comes from getNextStartedActivityForResult, which returns null when nothing was queued. If a regression stopped the trimmer from starting, calling .intent on it would fail with a NullPointerException that says little. So the helper asserts the request is not null before checking the component class and returning it. That needs assertNotNull, imported statically next to the existing assertNull. The helper also asserts the component is VideoTrimmerActivity, so each pick is checked to reach the trimmer and not merely some activity.

The concrete expectations are these. After the first pick of "/sdcard/first.mp4", EXTRA_PATH is "/sdcard/first.mp4" and videoUri is "file:///sdcard/first.mp4". After the second pick of "/sdcard/second.mp4", EXTRA_PATH is "/sdcard/second.mp4" and videoUri becomes "file:///sdcard/second.mp4". If the activity kept the first value, the last assertion would compare the second URI with the first and fail. Finally, the queue of requests must be empty, because each pick consumed exactly its picker and trimmer requests and nothing else should have been started. This test never feeds a trimmer result back, so nothing touches selectedVideo or MainActivity here, and those stay covered by the first test alone.

The file's header comment describes each test, so it gains a sentence for the third one. No existing assertion is dropped or loosened. The only shared state involved is the App singleton, and the new test sets videoUri itself before reading it, so it does not depend on the order in which the tests run.

@@ -5,13 +5,16 @@
  * onActivityResult. The first test follows a file URI from the picker to the trimmer, then the
  * trimmer's output to the main screen, checking what is left on the App singleton along the way.
  * The second registers a fake "media" content provider so a content URI can be turned into a file
- * path from its DATA column, and checks that a cancelled pick starts nothing.
+ * path from its DATA column, and checks that a cancelled pick starts nothing. The third picks
+ * twice on one start screen and checks that the trimmer and the App singleton follow the latest
+ * pick rather than the first.
  */
 package com.galtefen.reversemoviemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void repeatedPickHandsTheTrimmerTheLatestVideo() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+
+        Intent first = pickFile(start, shadow, "/sdcard/first.mp4");
+        assertEquals("/sdcard/first.mp4", first.getStringExtra("EXTRA_PATH"));
+        assertEquals(Uri.parse("file:///sdcard/first.mp4"), App.getInstance().videoUri);
+
+        // Picking again from the same screen must reach the trimmer with the new file, and the
+        // application object must not keep remembering the first one.
+        Intent second = pickFile(start, shadow, "/sdcard/second.mp4");
+        assertEquals("/sdcard/second.mp4", second.getStringExtra("EXTRA_PATH"));
+        assertEquals(Uri.parse("file:///sdcard/second.mp4"), App.getInstance().videoUri);
+
+        // Each pick consumed exactly its picker and trimmer requests.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedContentUriGivesTheTrimmerItsMediaStorePath() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
@@ -121,4 +143,18 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         assertEquals("/sdcard/DCIM/clip.mp4", shadow.getNextStartedActivityForResult().intent.getStringExtra("EXTRA_PATH"));
     }
+
+    // Clicks the reverse button, answers the picker with a file URI for the given path and returns
+    // the trimmer request that follows, consuming both recorded requests.
+    private static Intent pickFile(StartActivity start, ShadowActivity shadow, String path) {
+        start.findViewById(R.id.btnReverse).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
+        assertNotNull(trim);
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
+        return trim.intent;
+    }
 }
